When the ETW tab builds its region rows, programs without a region go under a blank title, and a row whose title is already taken silently displaces the earlier one. Make both cases show up in the device log with program counts, leaving the tab's content unchanged.

Each region's programs are stored under `region ?: ""` with a plain indexed assignment. That hides two things. A missing region becomes a blank title without a trace, and an assignment to a key that already exists discards the earlier list. The second case is reachable, because a null region and an empty string are different keys when sorted but give the same title. Since `_contentList` is flattened from the same map, the displaced programs vanish from the flat list as well as from the titled rows.

Take two programs with a null region and one whose region is "". Null sorts first, so today the blank row gets two programs and is then overwritten with one, and nothing records the loss. With the new lines the outcome is the same single program, but the log carries a warning that 2 programs have no region, another for 1, and a third saying the row "" was filled twice and 2 earlier programs were dropped. For regions "arms" and "legs" alone, neither condition holds and nothing is written.

Merging the colliding lists would be tempting, but it changes what the tab displays, and that deserves its own decision once the log shows whether it happens. `put` already returns the previous value, so I can detect a collision without a separate lookup, and it stores exactly what the assignment stored. The check covers any title already in the map, not just the blank one, and it ignores an empty earlier row because nothing is lost there. I prefer warnings on these two conditions to a summary on every refresh, which would mostly be noise.

The tag is a shortened class name, since older Android versions limit tags to 23 characters. Tests should pin the null plus "" case: the resulting row as it is now, and the dropped count of 2. Local JVM tests that reach either warning need `Log` mocked or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quamelia.evritix.managers.content.data
 
 import android.content.Context
+import android.util.Log
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.JrnyContentData
 import com.quamelia.evritix.data.sort.JrnyContentSorterFactory
@@ -58,7 +59,18 @@
             .sortedBy { it.key }
             .forEach { (region, programs) ->
                 // Programs without a region are listed under an empty title
-                contentMap[region ?: ""] = defaultSorter.sort(programs)
+                val title = region ?: ""
+                if (title.isEmpty()) {
+                    Log.w(TAG, "${programs.size} programs have no region, using an empty title")
+                }
+                // A null and an empty region share a title; the later row replaces the earlier one
+                val replaced = contentMap.put(title, defaultSorter.sort(programs))
+                if (!replaced.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Row \"$title\" was filled twice, dropping ${replaced.size} earlier programs"
+                    )
+                }
             }
 
         _contentList = contentMap.entries.map { it.value }.flatten()
@@ -66,4 +78,9 @@
         // flat list above is built from insertion order, with the adaptive row first.
         _contentMap = contentMap.filterValues { list -> list.isNotEmpty() }
     }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters
+        const val TAG = "ETWTabContentConfig"
+    }
 }
